The member tab's phone-line tests only cover the happy path: the first line is tapped, the CALL_PHONE permission is granted, and the call goes out. Two cases have no coverage. A refused permission must never place a call. A call that waits for the permission must dial the line that was actually tapped, not always the first one. Add tests for both. The cast-and-index lookup of the member fragment is repeated in several places, and the grant-and-deliver steps would need to be copied into every new case. Tidy both so that the new cases stay short and readable.

Today the phone behaviour is checked by a single test, phoneLinesCallOnceTheCallPermissionIsGranted. It taps tv_phone1 and expects a permission request rather than a call. It then grants CALL_PHONE on the application's shadow and hands a PERMISSION_GRANTED result to onRequestPermissionsResult. After that it expects ACTION_CALL with "tel:400-0000 0000". Finally it taps tv_phone2 and expects "tel:000-0000 000" straight away, because the permission is now held. That covers one order of taps and one answer from the user.

The first gap is the refusal. Nothing delivers PERMISSION_DENIED, so the app could place the waiting call no matter what the result array says and every test would still pass. A member who refuses the permission is the case that matters most to get right: a call must not go out. I want a test where tv_phone1 is tapped, the request is answered with a denial, and getNextStartedActivity then returns null.

The second gap is which number the waiting call uses. Only tv_phone1 ever waits for the permission. An implementation that always dialled the first line after the grant would pass, because the only waiting call happens to be the first line. The mirror case pins this down: tap tv_phone2 first, grant, and expect "tel:000-0000 000". Then tap tv_phone1 and expect "tel:400-0000 0000" with no question asked. With the present tests, a version that remembers nothing about the tap and always dials the first line would give "tel:400-0000 0000" for that first call. The new test expects "tel:000-0000 000" there, so it catches that version.

Both new cases, like the existing one, need to answer the recorded request. The answer takes three steps: read getLastRequestedPermission, grant on the application's shadow when the answer is yes, and call onRequestPermissionsResult with the request's code and permissions and a matching result. Copying those steps three times, each with its explanatory comment, would bury the intent of each test. I will put them in one private helper, answerCallPermission, that takes a boolean. The existing test asserts that the first requested permission is Manifest.permission.CALL_PHONE, and that check moves into the helper. Every test that answers a request therefore checks it, and no check is lost. The long comment about Robolectric showing no dialog moves with the steps it explains.

For a denial the helper deliberately does not touch the application's shadow. Only the result array changes, to PackageManager.PERMISSION_DENIED. If it granted on the shadow anyway, a later checkSelfPermission in the app would see the permission as held, and the follow-up tap in the refusal test would be meaningless.

That follow-up tap is the second half of the refusal test. After a denial nothing is held, so tapping tv_phone2 must produce another REQUEST_PERMISSIONS start and no ACTION_CALL behind it. I assert the action of the next started activity and then assert that nothing else was started. That pair rules out an app that asks again and also dials in the same tap. I use tv_phone2 for the retry on purpose, so the refusal test also touches the second line without a grant.

I considered adding the denial and the second-line case as extra steps in the existing test instead of new tests. Those steps would leave state behind: a granted permission cannot be taken back in the middle of the test, so once the first case grants it, the other cases can no longer be reached. Separate tests, each starting from openMemberTab, keep each scenario on a fresh activity with no permission granted, which is what both new cases require.

The other tidy-up is the fragment lookup. showsNamesVersionAndOpensItsScreens repeats the cast (MemberFragment) main.getSupportFragmentManager().getFragments().get(1) on three lines, and openMemberTab does the same lookup to get the view. I will add a fragment field beside main and member. openMemberTab will cast once and derive member from fragment.getView(). The three assertions will then read fragment.tv_01, fragment.tv_02 and fragment.tv_vesion_name directly. The expected strings "张老板", "示例小店" and "v 1.0" stay exactly as they are, so that test checks the same things as before. MemberFragment lives in the same package as the test, so the cast needs no import.

The index assumption stays exactly as it was, and it is still taken after the tab click. I am only changing the comment to say that the fragment and its view are both taken there, so the comment matches the new lines. The header comment at the top of the class names the fields the tests share and says the phone lines need CALL_PHONE. It must now also mention the fragment field and the refused case, or it would describe the class wrongly.

A few edge cases are worth thinking about. getNextStartedActivity consumes the queue, so in every test I read the request start before answering. The helper reads getLastRequestedPermission, which is separate from that queue, so it still finds the request after the start has been consumed. In the refusal test, the null check after the denial proves that neither a call nor a second request was started by the result itself.

The existing test keeps its shape after the refactor. It taps tv_phone1, expects REQUEST_PERMISSIONS with the "no call yet" remark, answers with a grant, and then makes the same ACTION_CALL, number and held-permission assertions as before. Only the inline grant-and-deliver lines become a call to the helper, and the remaining comment says the waiting call goes out with the first line's number. None of the checks in the sign-out test or in the screens loop are touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the member tab of MainActivity: the names and version it shows, the screens
  * its rows open, sign-out behind a confirmation dialog, and the phone lines that need the
- * CALL_PHONE permission. openMemberTab must run first in each test. It logs in, builds
- * MainActivity, switches to the member tab, and keeps the activity and the fragment's view in the
- * main and member fields that the tests share.
+ * CALL_PHONE permission, both when it is granted and when it is refused. openMemberTab must run
+ * first in each test. It logs in, builds MainActivity, switches to the member tab, and keeps the
+ * activity, the fragment and the fragment's view in the main, fragment and member fields that the
+ * tests share.
  */
 package com.evnerel.sj.fragment;
 
@@ -40,6 +41,7 @@
      */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private MainActivity main;
+    private MemberFragment fragment;
     private View member;
 
     private void openMemberTab() {
@@ -47,8 +49,25 @@
         main = Robolectric.setupActivity(MainActivity.class);
         click(main.findViewById(R.id.rb_main_member));
         // Index 1 assumes the member fragment is the second one in the activity's fragment
-        // manager. The view is taken after the tab click, once the fragment is shown.
-        member = main.getSupportFragmentManager().getFragments().get(1).getView();
+        // manager. The fragment and its view are taken after the tab click, once it is shown.
+        fragment = (MemberFragment) main.getSupportFragmentManager().getFragments().get(1);
+        member = fragment.getView();
+    }
+
+    /**
+     * Answers the last CALL_PHONE request the way the system would after the user chooses. The
+     * recorded request carries the request code that onRequestPermissionsResult must receive back.
+     * Robolectric shows no permission dialog, so a grant is also stored on the application's shadow
+     * before the result reaches the activity; a refusal leaves the permission missing there.
+     */
+    private void answerCallPermission(boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        if (grant) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -56,9 +75,9 @@
         openMemberTab();
         // The names are read straight from the MemberFragment fields tv_01 and tv_02 rather than
         // through findViewById.
-        assertEquals("张老板", ((MemberFragment) main.getSupportFragmentManager().getFragments().get(1)).tv_01.getText().toString());
-        assertEquals("示例小店", ((MemberFragment) main.getSupportFragmentManager().getFragments().get(1)).tv_02.getText().toString());
-        assertEquals("v 1.0", ((MemberFragment) main.getSupportFragmentManager().getFragments().get(1)).tv_vesion_name.getText().toString());
+        assertEquals("张老板", fragment.tv_01.getText().toString());
+        assertEquals("示例小店", fragment.tv_02.getText().toString());
+        assertEquals("v 1.0", fragment.tv_vesion_name.getText().toString());
         // Each row click must start exactly the activity at the same index in screens.
         int[] ids = {R.id.ll_pinfo, R.id.ll_change_pwd, R.id.ll_about};
         Class<?>[] screens = {PrsonalInformationActivity.class, FindPasswordActivity.class, AboutActivity.class};
@@ -94,20 +113,40 @@
         openMemberTab();
         click(member.findViewById(R.id.tv_phone1));
         assertEquals(REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction()); // no call yet
-        // The recorded request carries the request code that onRequestPermissionsResult must
-        // receive back, as it would from the system after the user answers.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // Robolectric shows no permission dialog, so the test grants the permission on the
-        // application's shadow and then delivers the result to the activity itself. The waiting
-        // call then goes out as ACTION_CALL with the first line's number.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once granted, the waiting call goes out as ACTION_CALL with the first line's number.
+        answerCallPermission(true);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-0000 0000", call.getData().toString());
         click(member.findViewById(R.id.tv_phone2)); // held now: no question
         assertEquals("tel:000-0000 000", shadowOf(main).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void refusedCallPermissionPlacesNoCall() {
+        openMemberTab();
+        click(member.findViewById(R.id.tv_phone1));
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction()); // no call yet
+        answerCallPermission(false);
+        // A refusal must drop the waiting call rather than place it anyway.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing is held after a refusal, so the next tap asks again instead of calling.
+        click(member.findViewById(R.id.tv_phone2));
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLineWaitsForThePermissionAndCallsItsOwnNumber() {
+        openMemberTab();
+        click(member.findViewById(R.id.tv_phone2));
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction()); // no call yet
+        answerCallPermission(true);
+        // The call that waited is the line that was tapped, not always the first one.
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:000-0000 000", call.getData().toString());
+        click(member.findViewById(R.id.tv_phone1)); // held now: no question
+        assertEquals("tel:400-0000 0000", shadowOf(main).getNextStartedActivity().getData().toString());
+    }
 }
